Only a load request can be built from outside the playlist manager. Expand, save and cancel requests need action names and extras that are private, so other components have no reliable way to ask for them. The result broadcasts have the same problem: a receiver has no supported way to tell which outcome happened or read the filename and playlist id they carry. A bad resource id in an expand request also crashes the worker and leaves the stored status stuck at expanding. Other components should be able to drive every action and read every result.

The service handles four actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent, and it always passes a max age of 0L, so "accept any age" is the only load a caller can ask for. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ constant are private. The extras also use a shorter prefix than getNamePrefix returns, so a caller cannot rebuild their names from the prefix. In practice expand, save and cancel can only be triggered from inside this class, even though onHandleIntent and onStartCommand implement all of them.

The result side has the same gap. Every outcome goes out as a local broadcast whose action is one of the private BROADCAST_ constants, carrying private EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID extras. Other code already uses getNamePrefix, probably to rebuild the broadcast action names. But no receiver can read the extras without copying private literals, and that breaks silently if they change.

I want to keep this inside the class that owns the names, not make the constants public. Making them public would lock every string into the API, and callers would still have to know how to combine them: which extras an expand needs, that an empty filename turns saving off, which category the broadcasts carry. Static factories and readers hide that knowledge and follow the pattern createLoadIntent already set.

On the request side, createLoadIntent gets an overload that takes maxAgeMillis. The two-argument form becomes a call to it with 0L and keeps its comment about the one-day default, so existing callers get exactly the same intent: the same action, the filename extra, and a max age of 0. createSaveIntent puts the filename on an ACTION_SAVE intent. createCancelIntent is a bare ACTION_CANCEL intent, because onStartCommand reads nothing else from it. createExpandIntent comes in two forms. One takes the four string array resource ids. The other also takes a filename to save the expanded playlist to.

The save-after-expand flag needs care. onHandleIntent reads saveAfterExpanding as false for an empty filename. For a null filename it still reads the flag, and savePlaylist then reports ERROR_SAVING. So the factory sets EXTRA_SAVE_AFTER_EXPANDING to true, and puts EXTRA_FILENAME, only when the filename is neither null nor empty. Without a filename the flag is false and no filename extra is present, so getStringExtra returns null, saveAfterExpanding is false, and no save is tried. With one, the expand is followed on the same worker thread by savePlaylist, which moves the status from EXPANDED to SAVING to SAVED or ERROR_SAVING.

For example, an expand intent built with four valid ids and the filename "mix.json" carries all four ids, the filename and a true flag. The worker expands currentPlaylist, sends the expanded broadcast with the new playlist id, then saves and sends the saved broadcast with "mix.json". Built with a null filename, the same call carries only the ids and a false flag, so the worker stops after the expanded broadcast. Today neither intent can be built outside the class.

On the result side, one filter factory covers all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it all contains. A filter missing that category would match nothing.

Readers cover the filename and the playlist id; both are just getStringExtra on the private names. Status needs more thought. Only the not-loaded and error broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts do not. A receiver could call getStatus on preferences, but that races the worker. The expand case shows it: when saving follows, setStatus(SAVING) may already have been committed by the time a receiver handles the expanded broadcast, so getStatus would say SAVING for an expanded broadcast. So the status reader uses the extra when present. Otherwise it maps the action to the status the worker set just before sending. The loaded broadcast maps to FRESH, which loadPlaylist sets before it returns a playlist. The expanded broadcast maps to EXPANDED and the saved broadcast to SAVED. Anything else is UNKNOWN. For the extra, PlaylistStatus.valueOf is safe, because broadcastError and the not-loaded path always write status.name().

With that mapping, the status alone tells a receiver the outcome. FRESH means loaded. STALE, NOT_FOUND and ERROR_LOADING mean not loaded. EXPANDED and SAVED are the other successes, and ERROR_ and CANCELLED_ statuses are failures. I therefore do not add one predicate per action.

Now the crash. Missing resource id extras default to 0. The comment in the expand branch admits that getStringArray throws Resources.NotFoundException for an id that names no string array. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. By then setStatus(EXPANDING) has already been committed, and nothing later overwrites it. Take an expand intent with a files id of 0. Today the first getStringArray call throws and takes the process down, and preferences keep EXPANDING. After that, isLoadingOrExpanding, isSavingOrExpanding and isExpanding all report true until some later action writes a new status. That can stall any caller that waits on them before starting work.

Once expand requests can be built by any component, a wrong id is much more likely, so I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do. It then sets ERROR_EXPANDING and calls broadcastError(null, playlistID), the same signal as when expand returns null, and returns. With the new lines, the id-0 example ends as an error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the stored status is no longer stuck. The arrays become final locals assigned inside the try. The catch always returns, so definite assignment holds for the expand call that follows. The expander field has already been set by then, but it was never started, so onDestroy's isRunning and isPending checks should leave it alone; I still want to confirm that. I also rewrite the comment above the id reads, which would otherwise still say callers must pass all four ids or face an exception.

I also add a sentence to the header comment saying that requests and results go through the static factories and readers, so a later maintainer knows where the names are meant to be used.

Nothing here changes a stored format or a broadcast. The preferences key, the status names, the action strings and the extra names stay as they are. The load-related statics, setCurrentPlaylist and getNamePrefix are untouched, and the two-argument createLoadIntent builds the same intent as before.

A test should check the intents each factory builds. The two-argument load intent must still carry 0L. An expand intent with a null or empty filename must have a false save flag and no filename extra, and with a real filename a true flag and that filename. The broadcast filter must match an intent carrying CATEGORY_DEFAULT. The status reader must return FRESH, EXPANDED and SAVED for the three extra-less actions and the named status for error broadcasts. Finally, an expand whose files id is 0 must end with ERROR_EXPANDING both in preferences and in the error broadcast, instead of an uncaught exception.

@@ -6,6 +6,9 @@
  * together: a load sets it, an expand reads it and replaces it with the expanded result, and a
  * save writes it out, so expand and save need a playlist loaded or set first. Cancel intents are
  * acted on in onStartCommand on the main thread, which flags the worker and stops the service.
+ * Since the action and extra names are private, other components build requests with the static
+ * create...Intent factories and read results with createBroadcastFilter and the getBroadcast...
+ * readers.
  */
 package com.melbetor.ringtones_2019;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -100,12 +104,75 @@
      * @return the service intent
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A max age of 0 makes loadPlaylist accept any timestamp, unlike the one-day default used
+        // when this extra is absent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that starts {@link Audio519843_PlaylistManager} to load a playlist only if
+     * it was saved no more than maxAgeMillis before the load starts; zero or less accepts any age.
+     * @return the service intent
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         final Intent serviceIntent = new Intent(ACTION_LOAD, null, context, Audio519843_PlaylistManager.class);
         serviceIntent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept any timestamp, unlike the one-day default used
-        // when this extra is absent.
-        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return serviceIntent;
+    }
+
+    /**
+     * Creates an intent that starts {@link Audio519843_PlaylistManager} to expand the current
+     * playlist with the given string array resources, without saving the result.
+     * @return the service intent
+     */
+    static Intent createExpandIntent(final Context context, final int filesResID, final int titlesResID,
+                                     final int descriptionsResID, final int trackTypesResID) {
+        return createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID, null);
+    }
+
+    /**
+     * Creates an intent that starts {@link Audio519843_PlaylistManager} to expand the current
+     * playlist with the given string array resources, then save the expanded playlist to
+     * saveFilename when it is neither null nor empty.
+     * @return the service intent
+     */
+    static Intent createExpandIntent(final Context context, final int filesResID, final int titlesResID,
+                                     final int descriptionsResID, final int trackTypesResID,
+                                     final String saveFilename) {
+        final Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Audio519843_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // The flag is only set with a usable filename, so a null filename never reaches
+        // savePlaylist and ends as ERROR_SAVING.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return serviceIntent;
+    }
+
+    /**
+     * Creates an intent that starts {@link Audio519843_PlaylistManager} to save the current
+     * playlist to filename.
+     * @return the service intent
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Audio519843_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+        return serviceIntent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand and stops the service; it is
+     * acted on in onStartCommand and stays in effect for the rest of that service instance.
+     * @return the service intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio519843_PlaylistManager.class);
     }
 
     /**
@@ -130,6 +197,61 @@
      */
     public static String getNamePrefix() {
         return "com.melbetor.ringtones_2019.Audio519843.PlaylistManager.";
+    }
+
+    /**
+     * Creates a filter matching every broadcast this service sends, for registering a receiver
+     * with the local broadcast manager. The default category is needed because every broadcast
+     * carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a broadcast reports. The loaded, expanded and saved broadcasts carry no
+     * status extra, so their status follows from the action; this avoids reading preferences,
+     * which may already hold a later status such as SAVING after an expand.
+     * @return the broadcast status, or UNKNOWN for any other intent
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        if (broadcast == null) {
+            return UNKNOWN;
+        }
+        final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            return PlaylistStatus.valueOf(statusName);
+        }
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return SAVED;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null if it has none.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null if it has none.
+     */
+    static String getBroadcastPlaylistID(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -282,9 +404,9 @@
                 if (playlist != null) {
                     String filename;
                     String playlistID = playlist.id;
-                    // Missing resource id extras default to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that names no string array, so callers
-                    // must pass all four ids.
+                    // Missing resource id extras default to 0; an id that names no string array
+                    // makes getStringArray throw Resources.NotFoundException, which ends the expand
+                    // as ERROR_EXPANDING. createExpandIntent always passes all four ids.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -305,10 +427,23 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResID);
-                                final String[] titles = resources.getStringArray(titlesResID);
-                                final String[] descriptions = resources.getStringArray(descriptionsResID);
-                                final String[] track_types = resources.getStringArray(trackTypesResID);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] track_types;
+                                try {
+                                    files = resources.getStringArray(filesResID);
+                                    titles = resources.getStringArray(titlesResID);
+                                    descriptions = resources.getStringArray(descriptionsResID);
+                                    track_types = resources.getStringArray(trackTypesResID);
+                                } catch (final Resources.NotFoundException e) {
+                                    // A bad id ends the expand as an error instead of escaping the
+                                    // worker thread with EXPANDING left in preferences.
+                                    e.printStackTrace();
+                                    setStatus(ERROR_EXPANDING);
+                                    broadcastError(null, playlistID);
+                                    return;
+                                }
                                 // Title, subtitle, description, notes and owner are copied so the expanded
                                 // playlist keeps those of its source.
                                 expander.title = playlist.title;
